The week grid gives a screen no way to work with a chosen week. Asking the adapter for the item at a position always yields null, so a tap handler cannot learn which week was tapped, and no cell can be shown as the current choice. We want item lookup to return the week's own map, and one week at a time to be selectable, by position or by its "week_id", readable back and clearable. The chosen cell's texts should be underlined. Positions without a cell are refused; an unknown id leaves the choice alone. Until something is chosen, the grid looks as it does today.

The adapter draws weeks and does nothing else. `getItem` returns null whatever position it is given, and `getItemId` returns 0. Drawing a cell copies "week_id" and "weekName" from the map at that position into two text views and returns the cell. Nothing in that path depends on a choice, so a screen that lets the user pick a week has to hold the state itself and has no clean way to show it.

The lookup half is simple. The maps are already there, because drawing reads `data.get(position)`, so `getItem` can return the same map. I narrow its return type to `HashMap<String, String>`, which is a legal override of `Object` and spares callers a cast. Take a grid of five weeks whose third map holds "week_id" of "3". Today `getItem(2)` gives null; afterwards it gives that map, and a tap handler can read the id from it.

That is a change a caller can notice, so I consider who might rely on the null. `PanchangActivity` builds the adapter with the application context, a list and a string array, and the constructor keeps that signature. Code that depends on a null item is improbable, but it is worth checking for `getItem` calls on this adapter before merging. I leave `getItemId` at 0. Selection does not need ids, and changing them would alter the id a click listener receives for no gain here. The comment that covers both methods becomes false for the first one, so it is reworded and the remark about ids moves to the method it describes.

For the selection I store a position, not an id or a map. Drawing is by position, so the test in `getView` is a plain integer comparison, and two weeks with the same id can never both light up. Android already has a value for no position, `AdapterView.INVALID_POSITION`, so I start from that and do not invent another marker. Passing it to the setter clears the choice. While nothing is chosen, no real position can equal it, and every cell takes the unmarked path.

Selecting by position is natural for a tap, but a screen that wants to open on a particular week is more likely to have its id. `selectWeek` therefore walks the cells in order and picks the first whose "week_id" equals the given string. With ids "1" to "5", `selectWeek("3")` sets position 2 and returns true. `selectWeek("9")` returns false and keeps whatever was chosen before, since silently clearing on a miss would lose the user's choice. A map without a "week_id" just fails to match. A null id is a caller's mistake and I do not dress it up as a miss.

The setter has to be strict about range. The cell count is the length of `web`, so with five entries the legal positions are 0 to 4 plus the invalid marker. `setSelectedPosition(5)` throws an `IndexOutOfBoundsException` that names the position. Accepting it would leave a selection no cell displays, and reading the selected week back would either fail later or hand out a map that is not on the grid. Setting the position that is already chosen returns early, so repeated taps on one cell do not trigger a needless rebind.

How to show the mark needs some thought. Calling `setSelected` on the cell is tempting, but the grid manages that flag on its children itself and could overwrite it; it also only shows if the layout has a matching state drawable. A bold typeface may be invisible if the layout already uses bold, and restoring it means remembering the earlier typeface for each view. Underlining is a single paint flag on each `TextView`, needs no new resource, and can be turned on and off without touching size, colour or font.

Recycling is the trap. A cell that was drawn as chosen can come back for another position with its flag still set, so `getView` must clear the flag on unmarked cells and not only set it on the marked one. The helper does both. If a view's paint flags are 1, marking gives 9, because the underline bit is 8, and unmarking gives 1 again. For a view that is not underlined to begin with, clearing changes nothing, so an untouched grid keeps its look. Both text views get the mark, so a week lacking one of its two values still shows it on the other.

One existing condition carries over: the map list must cover every cell. `selectWeek` reads maps up to the cell count, so a list that is too short makes it fail with an index error when no earlier week matches, just as drawing the missing cell does. I do not hide that.

A test should pin that `getItem` returns the same map instance that was passed in, that a known id selects its position, that an unknown id returns false and keeps the earlier choice, and that position 5 of five cells throws. The most valuable case binds a cell as chosen, passes it back as `convertView` for another position, and checks that the underline flag is gone from both views. Clearing should also make the selected week read as null.

@@ -2,14 +2,17 @@
  * Feeds a grid of week cells from a list of string maps, showing each map's "week_id" and
  * "weekName" values in two text views. The cell count comes from the separate web array, not from
  * the map list, so the map list must have at least as many entries as web has elements. Views are
- * recycled through a ViewHolder kept in each cell's tag.
+ * recycled through a ViewHolder kept in each cell's tag. One week at a time can be selected; its
+ * cell is drawn with both texts underlined.
  */
 package igkv.milletdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
      * Only its length is used, as the cell count.
      */
     private final String[] web;
+    /**
+     * Position of the selected week, or AdapterView.INVALID_POSITION while none is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public _CalendarWeek(Context mContext, ArrayList<HashMap<String, String>> songList, String[] web) {
         this.mContext = mContext;
@@ -43,18 +50,56 @@
     }
 
     /**
-     * No item lookup or stable ids: getItem gives null and getItemId gives 0 for every position.
+     * Gives the map shown in the cell at the given position.
      */
     @Override
-    public Object getItem(int arg0) {
-
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * No stable ids: gives 0 for every position.
+     */
     @Override
     public long getItemId(int arg0) {
 
         return 0;
+    }
+
+    /**
+     * Selects the week at the given position and redraws the grid. AdapterView.INVALID_POSITION
+     * clears the selection; any other position without a cell is refused.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No week cell at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first week with the given "week_id". If there is none, the selection stays as
+     * it is and the result is false.
+     */
+    public boolean selectWeek(String weekId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (weekId.equals(getItem(i).get("week_id"))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the map of the selected week, or null while none is selected.
+     */
+    public HashMap<String, String> getSelectedWeek() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : getItem(selectedPosition);
     }
 
     public static class ViewHolder {
@@ -85,7 +130,20 @@
         song = data.get(position);
         holder.text.setText(song.get("week_id"));
         holder.button.setText(song.get("weekName"));
+        // Set or cleared on every bind, since a recycled cell may still carry the mark.
+        boolean selected = position == selectedPosition;
+        setUnderlined(holder.text, selected);
+        setUnderlined(holder.button, selected);
 
         return convertView;
     }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
